When an IndexedObserver is built without a callback, the first emitted value fails with a check that only names "$tmp0". Nothing says which observation site (index) was at fault or what kind of value arrived. There is also no way to trace deliveries while debugging. Failures should be attributable to an index, and deliveries should be traceable on demand, without logging the values themselves.

Today onChanged switches on index, and every branch, including default, copies this.callback, runs Intrinsics.checkNotNullParameter(callback, "$tmp0") and then invokes it. The constructor accepts a null callback without complaint, so the problem only shows up when a value arrives. The resulting exception names "$tmp0", which tells a reader nothing. The index is the only thing that distinguishes one observation site from another, and it never appears in any output. Because all branches behave alike, the failure from case 0 looks exactly like the one from default.

I want the diagnostics in one spot at the top of onChanged, before the switch. Putting them inside each case would mean repeating the same lines twenty-one times. I also don't want to change the "$tmp0" argument or replace the Intrinsics check with my own throw. That would change the exception text, and possibly its type, that callers and tests may depend on. So the existing check stays and still throws. A log line is written just before it, so the failure carries its index. For the normal path, I add a verbose trace guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. The file already depends on androidx.lifecycle, so android.util.Log is available. The tag "IndexedObserver" is well under the 23-character limit that isLoggable enforces on older platforms.

I log only the runtime type of obj, never its contents, because the observed LiveData may carry user data. A small private static helper returns "null" for a null value and the class name otherwise. The onChanged Javadoc already says obj may legitimately be null, so the helper must handle that without throwing. The constructor comment remains true, since a null callback is still only caught when the first value arrives. Now that catch also comes with a log entry. Plain JVM unit tests will probably need Log stubbed, or default return values enabled, because android.util.Log is not implemented off-device. That still has to be checked against the test setup.

Two examples. For index 0 with a null callback and the value "abc", the present code throws from the Intrinsics check naming "$tmp0" and nothing else is recorded. With the new lines, an error entry reads "IndexedObserver index 0 has a null callback; cannot deliver value of type java.lang.String", and then the same exception is thrown. For index 42 with a real callback, a null value and verbose logging enabled for the tag, the new lines log "IndexedObserver index 42 forwarding value of type null". The default branch then invokes the callback with null exactly as before.

A test should pin down that a null callback still produces the same exception after the error entry is written. It should check that the message contains the index and the type name but not the value. It should also check that with verbose logging off, no trace entry appears and the callback is still invoked exactly once.

@@ -9,11 +9,17 @@
 
 
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedObserver implements Observer {
+    /**
+     * Log tag for delivery traces and missing-callback errors; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "IndexedObserver";
     /**
      * Selects the switch branch in onChanged; any int is accepted because values other than 0 to
      * 19 fall through to default with identical behavior.
@@ -35,11 +41,28 @@
     }
 
     /**
+     * Names the runtime type of an emitted value for log lines without printing the value itself,
+     * which may hold user data.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * obj may be null if the LiveData holds null, and it is passed through unchanged without
      * casting, so the callback must accept whatever runtime type the LiveData carries.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.callback == null) {
+            // The check in each branch below only reports "$tmp0", so record which observation
+            // site failed before that exception is thrown.
+            Log.e(TAG, "IndexedObserver index " + this.index
+                    + " has a null callback; cannot deliver value of type " + describe(obj));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "IndexedObserver index " + this.index
+                    + " forwarding value of type " + describe(obj));
+        }
         // Example: index 7 runs case 7 and index 42 runs default; both end by calling
         // callback.invoke(obj) once and returning.
         switch (this.index) {
